The profile input tests only prove refusals. The nickname test claims nicknames must be one to thirty characters, but it only checks that 31 characters and blank input are turned away. Nothing shows that exactly 30 characters, or a single character, is accepted and reaches the editor. The height/weight test is the same: type 82 is only tried with an empty field, and no changed value is ever handed back. Please cover the accepted side of these limits too, so that an off-by-one in the length rule or a screen that always returns its prefill would fail the suite.

The nickname test opens ModifyNicknameActivity from the profile editor and checks that it is prefilled with `user[2]`. It then types a 31-character literal and expects the toast "长度不能大于30". Next it types three spaces, expects "请填入正确的信息", and asserts that the screen is not finishing. That is the whole test. The name promises a range of one to thirty, but only the two points outside that range are tested. If the screen refused 30 characters because of a `>=` where a `>` belongs, every assertion would still pass. The same is true if it refused all input, or if it refused any single character.

The height/weight test has a similar gap. With type 81, it submits the prefilled 170 and reads back result code 81 and the string "170" under "nickname". That cannot tell a screen that returns what was typed from one that echoes the "heiht" extra it was given. With type 82, it only checks that an emptied field is refused with "请填入正确的数据" and that the screen stays open. No successful result under 82 is checked anywhere, so a screen that set the wrong code for weight would go unnoticed.

I want each of these screens tested on both sides of its rule, inside the tests that already own the rule. I do not want new test methods. The nickname test already has a signed-in editor and an open nickname screen left in the refused state, so it is the natural place to continue from a refusal to an acceptance. The height test already builds the 81 intent and copies it for 82.

For the nickname, the length toast says the length may not be greater than 30. So 30 is the largest value that should pass, and it is the one worth pinning next to 31. Writing a 30-character literal beside the existing 31-character one would be hard to check by eye. The existing literal is the numerals 一 to 十 repeated three times plus one more 一. I will add a small private helper that builds n characters by cycling through "一二三四五六七八九十". For n of 31 it gives exactly the current literal: three full cycles of ten, then 一. So replacing the literal with the helper call keeps that check character for character. For n of 30 it gives the same text without the final 一, and the two boundary cases then differ visibly only in the number passed.

The accepting steps reuse `answer()` rather than tapping confirm by hand. That method taps tv_search if the child is still open, asserts the result code, and replays the child's result into the parent through `receiveResult`. The first test already relies on this for the nickname with result 80. After the replay I can read `tv_nickname` on the editor, which shows what the parent did with the returned value. I do not know the extra key that ModifyNicknameActivity puts its value under. Checking the editor's label avoids guessing it, and it is also the more meaningful check. To pass the opener intent to `answer()`, the test has to keep the intent from `click(my, R.id.rl_nickname)` instead of passing it straight into `open`. That is the only change to the opening line.

Here is a worked example. Today, after the blank input, the test ends with the screen open and nothing else known. Under the new lines, the same open screen is given `hanzi(30)`, the thirty characters 一…十 three times. Confirming must now produce result code 80, the screen must be finishing, and `tv_nickname` in MydataActivity must read those thirty characters. If the rule were `length >= 30`, confirming would raise the length toast instead. The result code would stay at its default, and the assertion of 80 inside `answer()` would fail.

For the lower end, blank input is already refused. The counterpart is one visible character, "新". I open the nickname screen a second time from the profile editor. I keep the new opener intent, type the single character, and replay it with result 80. The editor must then show "新" where it showed the thirty characters before. That also shows that the second edit replaced the first rather than being ignored. I do not assert what the second screen is prefilled with. Whether it reads the editor's current label or the stored nickname probably depends on how the profile editor builds the intent, and that is outside what this test is about.

The refusals also need one more sharpening. "Neither closes the screen" is currently checked only through `isFinishing()`. A screen could refuse with a toast and still call `setResult`, and the parent would then act on a value the user was told was wrong. After the blank refusal I assert that the result code is still `Activity.RESULT_CANCELED`, the default for an activity that never set one. This goes before the valid input, so it covers both refusals on the same screen instance. `Activity` is already imported for `RESULT_OK`, so no import is needed. I also amend the comment above the blank case so that it mentions the result as well.

After each accepted nickname I assert `edit.isFinishing()` with `assertTrue`, which is already imported. The existing test contrasts refusal with the screen staying open, which implies that a valid confirm closes it. Pinning that keeps a screen that returns a result but stays on top from passing.

In the height test, after the 81 check on the unchanged 170, I open a fresh screen from the same `height` intent and type "175". The result must be 81 with "175" under "nickname". With the prefill 170 still in the extras, this is exactly what tells "returns what was typed" apart from "returns the prefill". The screen must also be finishing.

For weight I continue on the 82 screen that just refused empty input. I first assert that the refusal left the result code at `RESULT_CANCELED`, then type "65" and confirm. Result code 82 and the string "65" must come back, and the screen must finish. The copied intent still carries "heiht" 170, so "65" again differs from the prefill. Under the present lines, type 82 never produces a result. Under the new lines, a screen that always answered 81 would fail on the 82 check.

Some edge cases I leave alone deliberately. I do not test leading or trailing spaces around a valid nickname, because the test cannot tell whether the screen trims them, and guessing would encode behaviour that nothing here shows. I also do not save the profile after the nickname edits and check the server. The first test already covers saving. Whether a save from this fresh user's editor needs other fields filled first would still have to be checked, and that would mix a second concern into a test about the length rule.

The test method names stay as they are, and so does every existing assertion. The 31-character literal becomes an equivalent helper call, and the tests gain checks without losing any. The helper is private and static next to `jpeg()`, like the file's other builders, so nothing outside the class sees it. The introduction screen uses the same layout field, but its limits are not stated anywhere in this file, so I leave it to the first test's single "喜欢旅行" round trip.

@@ -112,18 +112,36 @@
     @Test
     public void nicknameMustBeOneToThirtyCharacters() {
         MydataActivity my = mydata();
-        ModifyNicknameActivity edit = open(click(my, R.id.rl_nickname));
+        Intent nick = click(my, R.id.rl_nickname);
+        ModifyNicknameActivity edit = open(nick);
         // The editor is prefilled with the current nickname.
         assertEquals(user[2], text(edit, R.id.et_nickname));
         // 31 characters, one over the limit, triggers the length toast.
-        type(edit, R.id.et_nickname, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        type(edit, R.id.et_nickname, hanzi(31));
         edit.findViewById(R.id.tv_search).performClick();
         assertEquals("长度不能大于30", ShadowToast.getTextOfLatestToast());
-        // Blank input gets a different toast from overlong input, and neither closes the screen.
+        // Blank input gets a different toast from overlong input, and neither closes the screen
+        // nor sets a result.
         type(edit, R.id.et_nickname, "   ");
         edit.findViewById(R.id.tv_search).performClick();
         assertEquals("请填入正确的信息", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Exactly 30 characters is the longest nickname accepted. The screen the refusals left
+        // open confirms it with result 80 and closes, and the editor shows the new nickname.
+        type(edit, R.id.et_nickname, hanzi(30));
+        answer(my, nick, edit, 80);
+        assertTrue(edit.isFinishing());
+        assertEquals(hanzi(30), text(my, R.id.tv_nickname));
+
+        // A single character is the shortest nickname accepted, and it replaces the one above.
+        nick = click(my, R.id.rl_nickname);
+        edit = open(nick);
+        type(edit, R.id.et_nickname, "新");
+        answer(my, nick, edit, 80);
+        assertTrue(edit.isFinishing());
+        assertEquals("新", text(my, R.id.tv_nickname));
     }
 
     @Test
@@ -138,12 +156,28 @@
         assertEquals(81, shadowOf(edit).getResultCode());
         assertEquals("170", shadowOf(edit).getResultIntent().getStringExtra("nickname"));
 
+        // A changed height comes back as typed, not as the prefilled 170.
+        edit = open(height);
+        type(edit, R.id.et_nickname, "175");
+        edit.findViewById(R.id.tv_search).performClick();
+        assertEquals(81, shadowOf(edit).getResultCode());
+        assertEquals("175", shadowOf(edit).getResultIntent().getStringExtra("nickname"));
+        assertTrue(edit.isFinishing());
+
         // Copies the intent with type 82. An emptied field is then refused with a toast.
         edit = open(new Intent(height).putExtra("type", 82));
         type(edit, R.id.et_nickname, "");
         edit.findViewById(R.id.tv_search).performClick();
         assertEquals("请填入正确的数据", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The same screen then accepts a weight and hands it back under type 82.
+        type(edit, R.id.et_nickname, "65");
+        edit.findViewById(R.id.tv_search).performClick();
+        assertEquals(82, shadowOf(edit).getResultCode());
+        assertEquals("65", shadowOf(edit).getResultIntent().getStringExtra("nickname"));
+        assertTrue(edit.isFinishing());
     }
 
     /** Robolectric plays API 35, so the picked photo goes to the system crop (request 2), not ClipPictureActivity. */
@@ -225,6 +259,16 @@
         return call("api/User/userInfo", "token", user[0]).optJSONObject("Data");
     }
 
+    /** n characters cycling through 一 to 十, so hanzi(31) is 一…十 three times and then 一. */
+    private static String hanzi(int n) {
+        String numerals = "一二三四五六七八九十";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(numerals.charAt(i % numerals.length()));
+        }
+        return s.toString();
+    }
+
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank landscape image, so the crop has to turn it into a square.
